The "file already exists" dialog tells the user only the bare file name. That is not enough to decide whether to overwrite, skip or cancel. Files with the same name often sit in different folders, and the user cannot see which copy is meant, how large it is or when it last changed.

The dialog should show, under the existing information line, the folder of the existing file and its size and last-modified date. Long folder paths should be shortened so the window stays a sensible width, with the full path available on hover. When the file is not actually on disk, these details should not appear.

Today the form is built in the constructor on fixed GridBag rows. Row 0 holds the bold `informationLabel`, row 1 the question, and from `FIRST_ACTION_ROW` (2) come the action rows. Row 10 has the "apply to all" checkbox and row 11 has the skip and cancel buttons. `setFile` stores the file and fills `informationLabel` by passing `file.getName()` into the `informationLabel.text` pattern. That is the only thing the user learns about the existing file. The same dialog is reused for signatures and envelopes, where overwriting can destroy a signed document, so deciding blind is a real weakness.

The cause is simply that `setFile` throws away everything about the file except its name. The `File` object is already at hand and carries everything needed: its absolute path, `length()` and `lastModified()`. Nothing outside this class needs to change. The three `show` entry points and `OverrideSignatureDialog` all go through `setFile`, so filling the new details there covers every variant.

I add two plain (not bold) labels below the information line. One shows the folder, and the other shows size and modification date. They take rows 1 and 2, the question moves to row 3, and `FIRST_ACTION_ROW` becomes 4. That constant is private and subclasses only ever pass relative indices to `addActionRow`. `OverrideSignatureDialog` uses 2 and 3 for its add and counter-sign rows, and `addShowRow` uses 0. So every action row shifts down together. The highest one lands on gridy 7, still above the checkbox at 10 and the buttons at 11. No subclass needs touching.

I considered folding the details into the existing `informationLabel.text` pattern, passing extra arguments to `String.format`. That would mean changing every prefix's translated text in the bundle: the file, signature, envelope and timestamp variants. It would also tie the layout to how each translation is worded. Separate labels keep the existing texts untouched, and the existing sentence reads exactly as it does today. I also avoid introducing new bundle keys with captions like "Folder:" or "Size:". The folder path, a size with a unit and a locale-formatted date are recognisable without captions, so the dialog does not depend on new resource entries.

The folder line shows the parent directory of the absolute file. Paths can easily be long, and the dialog is `setResizable(false)` and sized by `pack()`, so an unbounded path would stretch the window. I shorten the path in the middle to at most 60 characters with a helper, `shortenPath`. Keeping the start preserves the drive or root, and keeping the end preserves the closest folders, which matter most. The split keeps a third of the remaining characters at the head and two thirds at the tail. For 60 that gives 57 usable characters: 19 at the head, "...", and 38 at the tail, for exactly 60 in total. A path of 60 characters or fewer is returned unchanged. The full absolute file path goes into the tooltip of both detail labels, so nothing is lost.

For the size I use binary steps of 1024 over B, KB, MB, GB and TB. Anything below 1024 bytes is shown as a whole number, so 512 gives "512 B". Larger values are divided until they drop under 1024 or the last unit is reached, then printed with one decimal through `String.format("%.1f %s", ...)`. Because that uses the default locale, a Polish system prints 1536 bytes as "1,5 KB" and 5 000 000 bytes as "4,8 MB", matching the decimal comma users expect. The date comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, again in the default locale. The two parts are joined with ", ".

Edge cases around the file itself are handled before any of this. The details only make sense for an existing regular file, so I check `file.isFile()`. If it is false, which covers a missing file or a directory, both labels are hidden and their text cleared, and `pack()` leaves no gap for them. `lastModified()` returns 0 when the time is unknown, so the date part is appended only when the value is positive. A file can also exist with zero length, which yields "0 B" and is correct. If the absolute file has no parent, which is unlikely but possible for a root-like path, the absolute path itself is shown instead.

Because the dialog is created fresh for each question and disposed in `showDialog`, stale details from a previous file cannot leak in. Even so, `setFile` sets visibility and text every time rather than only when the file exists. That keeps it correct if a subclass ever calls `setFile` twice on one instance, as `OverrideSignatureDialog` calls it directly.

As an example, take an existing file "umowa.pdf" of 1536 bytes in a short folder such as "C:\dok". Today the dialog shows only the information sentence with "umowa.pdf", followed by the question. After the change, the same sentence is followed by "C:\dok" and then "1,5 KB, " plus the formatted modification time, with the full "C:\dok\umowa.pdf" on hover. For a folder path of 80 characters, the first 19 characters, "...", and the last 38 characters are shown, 60 in total.

For a file name that is passed in but not present on disk, today's dialog shows the name, and after the change it still shows only the name. The detail labels are invisible and the layout collapses to what it is now, apart from the rows having different gridy numbers, which does not affect the rendered result.

Nothing a caller relies on changes. `show`, `showDialog`, `getAction`, `setApplyToAllCheckBoxVisible`, `addActionRow`, `addShowRow`, `choose` and `text` keep their signatures and behaviour. The returned `OverrideMode` is decided exactly as before, and the default button is still skip. The new helpers `shortenPath` and `formatSize` are static and package-private so the test in the same package can call them directly. The method that fills the labels stays private.

The comments need to follow. The class Javadoc gains a sentence saying the dialog shows the folder, size and modification date of the existing file. The constructor Javadoc lists the details between the information and the question. The `setFile` Javadoc describes the details and the fact that they are hidden when the file is not on disk. The `addActionRow` comment about row numbering remains true because it talks about relative action rows. The new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library.

A test should pin down `shortenPath`: a path at exactly the limit stays as it is, and one over the limit has length equal to the limit, starts with the original head and ends with the original tail. For `formatSize` it should check that 0 gives "0 B", 1023 stays in bytes, and 1024 switches to KB. Since the decimal separator depends on the locale, the test should fix the default locale or compare against `String.format` with the same pattern. A dialog-level check could create a temporary file, call `setFile`, and assert that the detail labels are visible with non-empty text. After deleting the file and calling `setFile` again, they should be hidden.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,7 +26,8 @@
  * Okno dialogowe pytające, co zrobić z istniejącym plikiem: nadpisać go, pominąć albo anulować
  * całą operację. Zaznaczone "zastosuj do wszystkich" zamienia odpowiedź ONCE na ALL, zamknięcie
  * okna oznacza anulowanie. Klasa jest podstawą okien nadpisania podpisu i koperty, które dokładają
- * własne wiersze akcji i teksty.
+ * własne wiersze akcji i teksty. Pod informacją o pliku okno pokazuje katalog, rozmiar i datę
+ * ostatniej modyfikacji istniejącego pliku, aby łatwiej było zdecydować, czy go nadpisać.
  */
 public class OverrideFileDialog extends JDialog implements SignatureOptions {
 
@@ -33,12 +36,22 @@
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 
     /** Wiersz formularza, od którego zaczynają się wiersze akcji */
-    private static final int FIRST_ACTION_ROW = 2;
+    private static final int FIRST_ACTION_ROW = 4;
+
+    /** Największa liczba znaków ścieżki katalogu pokazywanej w oknie; dłuższe są skracane w środku */
+    private static final int MAX_LOCATION_LENGTH = 60;
+
+    /** Jednostki rozmiaru pliku, kolejno co 1024 */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     /** Przedrostek kluczy tekstów właściwych dla danego okna */
     private final String keyPrefix;
     /** Informacja o istniejącym pliku */
     private final JLabel informationLabel = bold(new JLabel());
+    /** Katalog istniejącego pliku (pełna ścieżka w podpowiedzi) */
+    private final JLabel locationLabel = new JLabel();
+    /** Rozmiar i data ostatniej modyfikacji istniejącego pliku */
+    private final JLabel detailsLabel = new JLabel();
     /** Komponent wyboru "zastosuj do wszystkich" */
     private final JCheckBox applyToAllCheckBox = bold(new JCheckBox(bundle.getString("OverrideFileDialog.applyToAllCheckBox.text")));
     /** Przycisk nadpisania */
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Buduje formularz: informacja, pytanie, wiersz nadpisania, "zastosuj do wszystkich" oraz
-     * przyciski pominięcia i anulowania.
+     * Buduje formularz: informacja, szczegóły istniejącego pliku (katalog, rozmiar i data
+     * modyfikacji), pytanie, wiersz nadpisania, "zastosuj do wszystkich" oraz przyciski
+     * pominięcia i anulowania.
      *
      * @param keyPrefix przedrostek kluczy tekstów okna (tytuł, informacja, opisy akcji)
      */
@@ -67,7 +81,9 @@
         getContentPane().setLayout(new GridBagLayout());
 
         place(informationLabel, 0, 0, 2, new Insets(10, 10, 0, 10));
-        place(bold(new JLabel(bundle.getString("OverrideFileDialog.questionLabel.text"))), 0, 1, 2, new Insets(0, 10, 10, 10));
+        place(locationLabel, 0, 1, 2, new Insets(2, 10, 0, 10));
+        place(detailsLabel, 0, 2, 2, new Insets(2, 10, 5, 10));
+        place(bold(new JLabel(bundle.getString("OverrideFileDialog.questionLabel.text"))), 0, 3, 2, new Insets(0, 10, 10, 10));
         overrideButton = addActionRow(1, bundle.getString("OverrideFileDialog.overrideButton.text"), text("overrideLabel.text"),
                 choose(OverrideMode.OVERRIDE_ONCE, OverrideMode.OVERRIDE_ALL));
         place(applyToAllCheckBox, 0, 10, 2, new Insets(5, 10, 0, 10));
@@ -144,11 +160,71 @@
     }
 
     /**
-     * Ustawia plik, którego dotyczy pytanie, i wpisuje jego nazwę do informacji.
+     * Ustawia plik, którego dotyczy pytanie, wpisuje jego nazwę do informacji, a katalog, rozmiar
+     * i datę ostatniej modyfikacji do szczegółów. Szczegóły są ukryte, gdy pliku nie ma na dysku.
      */
     protected void setFile(File file) {
         this.file = file;
         informationLabel.setText(String.format(text("informationLabel.text"), file.getName()));
+        showDetails(file);
+    }
+
+    /**
+     * Wypełnia szczegóły istniejącego pliku. Katalog jest skracany do MAX_LOCATION_LENGTH znaków,
+     * a pełna ścieżka pliku trafia do podpowiedzi obu wierszy szczegółów.
+     */
+    private void showDetails(File file) {
+        boolean exists = file.isFile();
+        locationLabel.setVisible(exists);
+        detailsLabel.setVisible(exists);
+        if (!exists) {
+            locationLabel.setText(null);
+            detailsLabel.setText(null);
+            return;
+        }
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        locationLabel.setText(shortenPath(parent != null ? parent.getPath() : absolute.getPath(), MAX_LOCATION_LENGTH));
+        locationLabel.setToolTipText(absolute.getPath());
+        detailsLabel.setToolTipText(absolute.getPath());
+        StringBuilder details = new StringBuilder(formatSize(file.length()));
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            details.append(", ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified)));
+        }
+        detailsLabel.setText(details.toString());
+    }
+
+    /**
+     * Skraca ścieżkę dłuższą niż maxLength, zastępując jej środek wielokropkiem, tak aby widoczny
+     * pozostał początek (dysk, katalog główny) i koniec (najbliższe katalogi).
+     */
+    static String shortenPath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        String ellipsis = "...";
+        int keep = maxLength - ellipsis.length();
+        int head = keep / 3;
+        int tail = keep - head;
+        return path.substring(0, head) + ellipsis + path.substring(path.length() - tail);
+    }
+
+    /**
+     * Zwraca rozmiar w bajtach w czytelnej postaci: poniżej 1024 bajtów w bajtach, powyżej z jednym
+     * miejscem po przecinku w największej jednostce, w której wartość jest nie mniejsza niż 1.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setApplyToAllCheckBoxVisible(boolean visible) {
